In split mode, the force dial can draw a parallelogram that does not close. If a frozen direction has to carry its component "backwards" (for example F1' at -30° and F2' at 0°), the F1' arrow points the wrong way. The dashed sides then miss the tip of G. One special case is patched by moving the dashed lines to a point below the centre. Parallel directions divide by a near-zero sine and produce huge lines. I want the components to always add up to G, with the dashed sides meeting at the G tip for any pair of directions. Nothing beyond the base layer should be drawn when no unique decomposition exists.

Today, after the base layer, a started frame of drawSpiltView runs four more methods. drawDecomposeF21 and drawDecomposeF11 each solve one side of the parallelogram with the sine rule. Both wrap the result in abs and draw an arrow of that length along mF21Angle or mF11Angle. The two dashed-line methods then draw from a fixed point on the vertical axis to those arrow tips. The formulas themselves are a correct decomposition of a vector of length mGLength pointing at 90°. The coefficient along mF11Angle is mGLength·sin(mF21Angle − 90)/sin(mF21Angle − mF11Angle). The coefficient along mF21Angle is mGLength·sin(90 − mF11Angle)/sin(mF21Angle − mF11Angle).

The problem is the abs. Those coefficients are signed. A negative coefficient means the component points opposite to the frozen direction. Taking the absolute value and still drawing along the frozen direction mirrors that arrow through the centre.

The file's own comment uses F1' at −30°, F2' at 0° and G = 100. The raw values are −200 along −30° and 173.2 along 0°. Their sum is (0, 100), which is G. The arrow actually drawn, though, is +200 along −30°. Its tip lands about 173.2 to the right and 100 below the centre. The dashed line from the point 100 above the centre to that tip is not parallel to anything. The figure on screen is not a parallelogram, even though the comment claims the sum works out.

The branch on mF21Angle > 180 && mF11Angle < 0 is a patch for the case where both coefficients are negative. Take mF11Angle = −30 and mF21Angle = 210. The divisor is sin(240) ≈ −0.866 and both coefficients come out at −100. After abs, both arrows are mirrored and add up to a point 100 below the centre. The branch moves the dashed lines' start to mYaxis + mGLength so that the mirrored figure closes. So this case "works", but only as a reflection around a point where G is not drawn. The case with exactly one negative coefficient, like the first example, is never handled.

The second weakness is the divisor. When the frozen directions coincide or differ by 180°, sin(mF21Angle − mF11Angle) is zero or, in float arithmetic, a tiny residue. The lengths then blow up to infinity or to values in the billions, and those go straight into drawLine and the arrowhead helper. The user can get into this state easily by freezing F1 and F2 on one line. Physically there is no unique decomposition then.

My plan is to solve the decomposition once per started frame in a new private resolveComponents method and keep the signed results. It stores f11Value and f21Value, the magnitudes in the existing f11Length and f21Length fields, and the tip coordinates of both components. The tips are computed from the signed values, so a negative coefficient naturally puts the tip on the opposite side. The arrow is then drawn from the centre to that tip, and drawTrangle probably orients the head from its start and end points, so the head follows.

The dashed sides become simply "G tip to the other component's tip". The G tip is mYaxis − mGLength, as the present comments describe it. This removes the angle-based special case completely, because the signed sum always equals G.

I considered keeping abs and flipping the drawing angle by 180° when the coefficient is negative. That would need the sign anyway, and the sign would have to be computed in two places. Precomputing the tips means the arrow, its label and the two dashed sides all read the same numbers. That matches how the dashed methods already depend on values the component methods produced, but makes the dependency explicit and order-independent.

I also considered widening the existing if/else to cover all four sign combinations. That just re-encodes the sign check through angle ranges, and angle ranges break as soon as mF1Angle can wrap.

For the degenerate case, resolveComponents compares the absolute divisor against a small MIN_DECOMPOSE_SIN of 0.01, roughly 0.57°. When the divisor is below that, it clears the values, collapses the tips to the centre and reports that no decomposition is possible. drawSpiltView then draws only the base layer: F2, F1 and the G value. That is honest, because there is no parallelogram to show, and it keeps absurd coordinates away from the canvas. The threshold still allows very long components for nearly parallel directions. Those are simply clipped by the canvas, which is the correct picture of a large decomposition.

There is a smaller edge case. When G lies exactly along one frozen direction, the other component is zero. Its arrow would have zero length, and the arrowhead helper may well compute a direction from it. The dashed side ending at that zero tip would run from the G tip back to the centre, on top of G. So each component arrow, and the dashed side that ends at its tip, is skipped when its magnitude is below MIN_COMPONENT_LENGTH of 1 px. The other component still draws and coincides with G, which is right.

With the new code, the first example gives an F1' tip at about 173.2 to the left and 100 above the centre. The F2' tip is 173.2 to the right on the axis. One dashed side runs from the G tip (0, 100 above) to F2', which is parallel to F1'. The other runs to F1', which is parallel to F2'. The figure closes. The second example gives tips at about 86.6 left and right, 50 above the centre. Both arrows now point upward and the dashed sides meet at the real G tip instead of 100 below the centre. With mF11Angle = 0 and mF21Angle = 180, the divisor falls under the threshold and only the base layer is drawn.

Callers keep using drawSpiltView(canvas, isStartDrawSpilt) and initPaint exactly as before. The freezing of mF11Angle and mF21Angle while not started is untouched, as are the paints, the label texts and the 40 px left shift of the F2' label. Several comments become false: the file header's claim about which method writes the lengths, the class comment on the state fields, the drawSpiltView ordering comment and the worked example about abs. Those all get rewritten.

A test should pin down a few things. For mGLength 100 with directions −30/0 and −30/210, the stored tips must sum, relative to the centre, to (0, mGLength) upward. The signs of f11Value and f21Value must match the hand-computed values. Parallel directions must leave the decomposition flagged as impossible with zero lengths. Equal directions to 90° and some other angle must yield one zero-length component that is not drawn.

@@ -4,8 +4,9 @@
  * dashed lines closing the parallelogram. drawSpiltView is the per-frame entry point. It calls the
  * inherited drawF2 and drawGValue and the private drawing methods here, which all read the centre,
  * lengths and angles held by the base class. initPaint must run before any drawing because it
- * builds the paints. The component lengths are written by drawDecomposeF21 and drawDecomposeF11
- * and then read by the two dashed-line methods in the same frame.
+ * builds the paints. Once started, each frame first solves the decomposition in resolveComponents,
+ * which keeps the signed component values and their tip points. The arrow and dashed-line methods
+ * only read those results, so the parallelogram closes at the G tip for every pair of directions.
  */
 package com.briritra.ilab_v12.view.specialexper.localexperiment.high.physical.forceresolve.view.draw;
 
@@ -17,8 +18,10 @@
 import com.util.library.view.mpchart.utils.SwrMathUtils;
 
 /**
- * mF11Angle, mF21Angle, f11Length and f21Length hold the parallelogram state. The angles start at
- * -30 and 0 and are overwritten by every frame drawn while not started.
+ * mF11Angle and mF21Angle hold the frozen decomposition directions. They start at -30 and 0 and
+ * are overwritten by every frame drawn while not started. f11Value and f21Value are the signed
+ * components along those directions, f11Length and f21Length their sizes, and the end fields the
+ * points where the component arrows end.
  */
 public class ForcesResolveForSpiltView extends BaseForcesResolveView {
 
@@ -58,6 +61,37 @@
      * 合力分解F1的长度
      */
     private float f11Length = 0;
+    /**
+     * 合力分解F1的有向分量，负值表示分力与mF11Angle方向相反
+     */
+    private float f11Value = 0;
+    /**
+     * 合力分解F2的有向分量，负值表示分力与mF21Angle方向相反
+     */
+    private float f21Value = 0;
+    /**
+     * 合力分解F1分力终点
+     */
+    private float mF11EndX = 0;
+    private float mF11EndY = 0;
+    /**
+     * 合力分解F2分力终点
+     */
+    private float mF21EndX = 0;
+    private float mF21EndY = 0;
+    /**
+     * 两个分解方向是否能唯一确定平行四边形
+     */
+    private boolean mCanDecompose = false;
+    /**
+     * Below this |sin| of the angle between the two directions they count as parallel and no
+     * unique decomposition exists.
+     */
+    private static final float MIN_DECOMPOSE_SIN = 0.01f;
+    /**
+     * Components shorter than this (in px) are treated as zero and not drawn.
+     */
+    private static final float MIN_COMPONENT_LENGTH = 1f;
 
     /**
      * Creates the inherited F2, F2-opposite and G-value paints first, then the five split-mode
@@ -150,13 +184,17 @@
             mF11Angle = mF1Angle;
             mF21Angle = mF2Angle;
         }
-        // The solid components come before the dashed ones because the dashed methods read the
-        // f11Length and f21Length values that these two calls compute.
+        // The decomposition is solved once per started frame. The components and dashed sides
+        // only read the stored tips. When the frozen directions are (nearly) parallel, no unique
+        // parallelogram exists, so nothing beyond the base layer is drawn.
         if (isStart) {
-            drawDecomposeF21(canvas);
-            drawDecomposeF11(canvas);
-            drawDecomposeF21Opposite(canvas);
-            drawDecomposeF11Opposite(canvas);
+            resolveComponents();
+            if (mCanDecompose) {
+                drawDecomposeF21(canvas);
+                drawDecomposeF11(canvas);
+                drawDecomposeF21Opposite(canvas);
+                drawDecomposeF11Opposite(canvas);
+            }
         }
     }
 
@@ -178,25 +216,55 @@
     }
 
     /**
+     * 正弦定理求出平行四边形的两个有向分力及其终点
+     * <p>
+     * Solves G (mGLength pointing at 90) = f11Value along mF11Angle + f21Value along mF21Angle.
+     * The values keep their sign, so a component that has to point against its frozen direction
+     * ends on the opposite side of the centre and the two components always sum to G.
+     */
+    private void resolveComponents() {
+        float denominator = SwrMathUtils.sin(mF21Angle - mF11Angle);
+        if (SwrMathUtils.abs(denominator) < MIN_DECOMPOSE_SIN) {
+            // Parallel or anti-parallel directions: no unique parallelogram.
+            mCanDecompose = false;
+            f11Value = 0;
+            f21Value = 0;
+            f11Length = 0;
+            f21Length = 0;
+            mF11EndX = mXaxis;
+            mF11EndY = mYaxis;
+            mF21EndX = mXaxis;
+            mF21EndY = mYaxis;
+            return;
+        }
+        mCanDecompose = true;
+        // Worked example: with G 100, F1' angle -30 and F2' angle 0, the divisor is 0.5,
+        // f21Value = 100·sin(120)/0.5 ≈ 173.2 and f11Value = 100·sin(-90)/0.5 = -200, so F1'
+        // ends about 173.2 px left of and 100 px above the centre.
+        f21Value = mGLength * SwrMathUtils.sin(90 - mF11Angle) / denominator;
+        f11Value = mGLength * SwrMathUtils.sin(mF21Angle - 90) / denominator;
+        f21Length = SwrMathUtils.abs(f21Value);
+        f11Length = SwrMathUtils.abs(f11Value);
+        mF21EndX = mXaxis + f21Value * SwrMathUtils.cos(mF21Angle);
+        mF21EndY = mYaxis - f21Value * SwrMathUtils.sin(mF21Angle);
+        mF11EndX = mXaxis + f11Value * SwrMathUtils.cos(mF11Angle);
+        mF11EndY = mYaxis - f11Value * SwrMathUtils.sin(mF11Angle);
+    }
+
+    /**
      * 合力分解F1角度下，平行四边形F2分力笔
      *
      * @param canvas
      */
     private void drawDecomposeF21(Canvas canvas) {
-        //正弦定理求出f21的长度
-        f21Length = com.util.library.view.mpchart.utils.SwrMathUtils.abs(mGLength * com.util.library.view.mpchart.utils.SwrMathUtils.sin(
-                90 - mF11Angle) / com.util.library.view.mpchart.utils.SwrMathUtils.sin(
-                mF21Angle - mF11Angle));
-        // Worked example: with G 100, F1' angle -30 and F2' angle 0, f21Length =
-        // |100·sin(120)/sin(30)| ≈ 173.2. When the two angles coincide or differ by 180, the
-        // divisor sin(...) is zero.
-        canvas.drawLine(mXaxis, mYaxis, mXaxis + f21Length * SwrMathUtils.cos(mF21Angle),
-                mYaxis - f21Length * SwrMathUtils.sin(mF21Angle), mSpiltF21Paint);
+        // A zero component (G lies along F1') has no direction to show.
+        if (f21Length < MIN_COMPONENT_LENGTH) {
+            return;
+        }
+        canvas.drawLine(mXaxis, mYaxis, mF21EndX, mF21EndY, mSpiltF21Paint);
         // The label is shifted 40 px left of the tip.
-        canvas.drawText("F2'", mXaxis + f21Length * SwrMathUtils.cos(mF21Angle) - 40,
-                mYaxis - f21Length * SwrMathUtils.sin(mF21Angle), mSpiltF21Paint);
-        drawTrangle(canvas, mSpiltF21Paint, mXaxis, mYaxis, mXaxis + f21Length * SwrMathUtils.cos(mF21Angle),
-                mYaxis - f21Length * SwrMathUtils.sin(mF21Angle));
+        canvas.drawText("F2'", mF21EndX - 40, mF21EndY, mSpiltF21Paint);
+        drawTrangle(canvas, mSpiltF21Paint, mXaxis, mYaxis, mF21EndX, mF21EndY);
     }
 
     /**
@@ -205,19 +273,15 @@
      * @param canvas
      */
     private void drawDecomposeF11(Canvas canvas) {
-        //正弦定理求出f11的长度
-        f11Length = com.util.library.view.mpchart.utils.SwrMathUtils.abs(mGLength * com.util.library.view.mpchart.utils.SwrMathUtils.sin(
-                mF21Angle - 90) / com.util.library.view.mpchart.utils.SwrMathUtils.sin(
-                mF21Angle - mF11Angle));
-        // With the same numbers, the raw value is 100·sin(-90)/sin(30) = -200. abs keeps the
-        // length at 200, so the line always runs along mF11Angle itself. Indeed, -200 along -30
-        // plus 173.2 along 0 sums to (0, 100), straight up.
-        canvas.drawLine(mXaxis, mYaxis, mXaxis + f11Length * SwrMathUtils.cos(mF11Angle),
-                mYaxis - f11Length * SwrMathUtils.sin(mF11Angle), mSpiltF11Paint);
-        canvas.drawText("F1'", mXaxis + f11Length * SwrMathUtils.cos(mF11Angle),
-                mYaxis - f11Length * SwrMathUtils.sin(mF11Angle), mSpiltF11Paint);
-        drawTrangle(canvas, mSpiltF11Paint, mXaxis, mYaxis, mXaxis + f11Length * SwrMathUtils.cos(mF11Angle),
-                mYaxis - f11Length * SwrMathUtils.sin(mF11Angle));
+        // A zero component (G lies along F2') has no direction to show.
+        if (f11Length < MIN_COMPONENT_LENGTH) {
+            return;
+        }
+        // The tip comes from the signed value, so with the example numbers (-200 along -30) the
+        // arrow points up-left and, together with F2', sums to (0, 100), straight up.
+        canvas.drawLine(mXaxis, mYaxis, mF11EndX, mF11EndY, mSpiltF11Paint);
+        canvas.drawText("F1'", mF11EndX, mF11EndY, mSpiltF11Paint);
+        drawTrangle(canvas, mSpiltF11Paint, mXaxis, mYaxis, mF11EndX, mF11EndY);
     }
 
     /**
@@ -226,17 +290,13 @@
      * @param canvas
      */
     private void drawDecomposeF11Opposite(Canvas canvas) {
-        // When F2' points past 180 and F1' below the x axis, the dashed line starts at the point
-        // mGLength below the centre instead of above it.
-        if (mF21Angle > 180 && mF11Angle < 0) {
-            canvas.drawLine(mXaxis, mYaxis + mGLength, mXaxis + f21Length * SwrMathUtils.cos(mF21Angle),
-                    mYaxis - f21Length * SwrMathUtils.sin(mF21Angle), mSpiltF11OppositePaint);
-        } else {
-            // Dashed side from the G tip (mGLength above the centre) to the F2' tip. Together with
-            // the F1' arrow, it forms the parallelogram.
-            canvas.drawLine(mXaxis, mYaxis - mGLength, mXaxis + f21Length * SwrMathUtils.cos(mF21Angle),
-                    mYaxis - f21Length * SwrMathUtils.sin(mF21Angle), mSpiltF11OppositePaint);
-        }
+        // Without an F2' component this side would only retrace G from its tip to the centre.
+        if (f21Length < MIN_COMPONENT_LENGTH) {
+            return;
+        }
+        // Dashed side from the G tip (mGLength above the centre) to the F2' tip. Because the
+        // signed components always sum to G, it is parallel to F1' for every pair of directions.
+        canvas.drawLine(mXaxis, mYaxis - mGLength, mF21EndX, mF21EndY, mSpiltF11OppositePaint);
     }
 
     /**
@@ -245,16 +305,13 @@
      * @param canvas
      */
     private void drawDecomposeF21Opposite(Canvas canvas) {
-        // Same endpoint choice as drawDecomposeF11Opposite. This line runs from the G tip to the
-        // F1' tip, using the green dashed paint.
-        if (mF21Angle > 180 && mF11Angle < 0) {
-            canvas.drawLine(mXaxis, mYaxis + mGLength, mXaxis + f11Length * SwrMathUtils.cos(mF11Angle),
-                    mYaxis - f11Length * SwrMathUtils.sin(mF11Angle), mSpiltF21OppositePaint);
-        } else {
-            // Dashed side from the point mGLength above the centre to the F1' tip.
-            canvas.drawLine(mXaxis, mYaxis - mGLength, mXaxis + f11Length * SwrMathUtils.cos(mF11Angle),
-                    mYaxis - f11Length * SwrMathUtils.sin(mF11Angle), mSpiltF21OppositePaint);
-        }
+        // Without an F1' component this side would only retrace G from its tip to the centre.
+        if (f11Length < MIN_COMPONENT_LENGTH) {
+            return;
+        }
+        // Dashed side from the G tip to the F1' tip, using the green dashed paint. It is parallel
+        // to F2' and closes the parallelogram.
+        canvas.drawLine(mXaxis, mYaxis - mGLength, mF11EndX, mF11EndY, mSpiltF21OppositePaint);
     }
 
 }
